The swipe trail breaks down on ordinary input. When a drag reports the same position twice, the ribbon's edge for that segment is computed from a zero-length direction and comes out as NaN. That bad edge is then carried into the next quad. When the visible points have not moved at all, every point's fade fraction divides zero by zero. A very fast swipe that delivers 128 points within a quarter second makes the whole trail read as empty. The trail should draw sensibly in all of these cases, keeping its newest points and skipping positions that give no direction.

The renderer keeps the swipe in a 128-slot ring buffer, with head as the write position and tail as the oldest live point. Each slot holds x in spread, y in recoil, the time it was added in damage and the running path length in fireInterval. Drawing walks from tail to head. For every consecutive pair it calls drawArc, which builds two quads, one per half of the ribbon. Each quad's corner 0 is the outer edge left by the previous quad on that side. drawStraight then closes the ribbon with a pointed cap past the newest point.

The first weakness is in drawArc's perpendicular. It computes velX and velY as square roots of width squared times one component squared, divided by the squared segment length. It then picks signs by comparing the coordinates of last and current. If a drag handler reports the same position twice, internalDirX and internalDirY are both 0, and both quotients are 0/0. That makes velX and velY NaN, and so are all four outer coordinates. The damage does not stay in that segment. The NaN outer edge is stored in corner 1 and copied into corner 0 of the next quad on each side. For points (0, 0), (10, 0), (10, 0), (20, 0), the second segment produces NaN edges, and the third segment's quads start from them.

The cap suffers the same way. drawStraight normalises the vector from the second-newest to the newest point. If those two coincide, the vector stays zero after nor(), and the tip lands on the newest point itself. The cap collapses instead of pointing ahead. For the points above ending in (10, 0), (10, 0), the cap has no length, although the trail plainly travelled along the x axis.

The second weakness is the fade fraction. draw sets each point's speed to its fireInterval minus the tail's, divided by lastLength minus firstLength. If every visible point sits at one spot, for example a press that has not moved yet, that divisor is 0. Two points at (5, 5) give 0/0, so speed is NaN, and the alpha passed to sprite.draw is NaN as well.

The third weakness is admitted by a comment in addPoint. head == tail means empty, so the 128th point added within the 0.25 s window wraps head onto tail and the trail vanishes. After onHit has set active, act then sees tail == head and calls QteDialog.finishTrail, ending the trail early. I want the buffer to behave as a sliding window instead. When writing would make head meet tail, tail advances too, so the oldest point is dropped and the newest 127 stay visible. Refusing the new point is the alternative, but it would freeze the trail's front during the fastest part of a swipe, which is the part that should look best. The stored fields keep their meaning, and act's expiry loop still works, because it only compares damage against time from tail onward.

For degenerate segments I could patch each division with its own guard. That would still draw zero-area quads, and the cap would still face the wrong way. It is better to keep "too short to have a direction" as a single rule in draw. I add a minimum segment length, MIN_SEGMENT_LENGTH of 0.01 units, and a small static coincide check that compares squared distance against its square. draw tracks segmentEnd, the last point a quad actually reached, and segmentStart, the point before it. A point that coincides with segmentEnd still gets its speed assigned, but no quad is built for it. The next point is measured from segmentEnd, not from the skipped point, so slow jitter below the threshold cannot add up to a chain of degenerate segments. The cap is drawn from segmentStart to segmentEnd, so it always points along a real direction. When no segment was drawn at all, there is no direction, and the cap is skipped.

That also settles the single-point case. Today, with only the tail live, the loop exits at once and drawStraight orients the cap with pointAt(tail), the slot before tail. That slot holds no live point, and the cap was drawn at the tail's alpha of 0, so it was wasted work. Under the new rule nothing is drawn until a second distinct point exists. pointAt is no longer called from draw, but I leave it in place.

For the fade fraction, I compute the span once. When it is not positive, every point after the tail counts as newest, with speed 1. In practice such a trail draws nothing anyway, because all its points coincide, but no NaN is written into the slots.

With drawArc's guard moved out, I can replace the sign-test perpendicular with the direct one. For a direction (dirX, dirY) of length len, the offset (-dirY, dirX) / len * width points to the left of travel. I check it against the existing behaviour. For last (0, 0), current (10, 0) and width 8.5, the current lines give left (10, 8.5) and right (10, -8.5). The new offset is (-0, 8.5), which gives the same two points. For last (0, 0), current (0, 10), the current lines give velX 8.5 and velY 0, so right is (8.5, 10) and left is (-8.5, 10). The new offset is (-8.5, 0), which gives left (-8.5, 10) and right (8.5, 10). On a diagonal from (0, 0) to (10, 10), both versions give an offset of about 6.01 on each axis, with left near (3.99, 16.01) and right near (16.01, 3.99). The ribbon's shape for normal input does not change. The quads keep the same corner order: previous outer edge, new outer edge, current center, last center.

drawStraight and drawArc both spell out eight vertex assignments per side, twice. I fold them into one drawSide helper. It takes a side index, an alpha and the three new corners, copies corner 1 into corner 0, writes corners 1 to 3, and calls GdxHelper.setVertex and sprite.draw exactly as before. For the cap, the outer and inner corners are both the tip and the base is the current point, matching the present left, right and lower assignments. The tip distance stays 6 * 3.683333. The width formula and the alpha of current.speed times parentAlpha are unchanged as well.

The class header and the addPoint comment describe the old behaviour: a full buffer reading as empty, and a cap at the newest point. Both need rewording to describe dropping the oldest point, passing over short segments, and the cap sitting at the end of the last drawn segment. Callers are unaffected, because DragHandler only calls reset, addPoint and onHit, and their signatures do not change.

Back to the example of (0, 0), (10, 0), (10, 0), (20, 0), this time with the new lines. The speeds are 0, 0.5, 0.5 and 1. Quads are drawn from (0, 0) to (10, 0) and from (10, 0) to (20, 0), the duplicate is passed over, and the cap runs from (20, 0) to about (42.1, 0). With (0, 0), (10, 0), (10, 0), the cap now points from (0, 0) through (10, 0) to about (32.1, 0) instead of collapsing. With 200 points added in a single frame, act finds 127 live points rather than an empty buffer, and finishTrail is not called.

A test should pin down several things. Duplicated positions must leave no NaN in the vertex arrays. A motionless trail must leave no NaN in any speed. A point count past the capacity within the expiry window must keep the trail non-empty, with tail just after head. The left and right edges must match the old results for axis-aligned and diagonal segments.

@@ -1,8 +1,10 @@
 /*
  * Draws a fading ribbon behind a swiped path, kept in a 128-slot ring buffer. addPoint writes at
  * head with x in spread, y in recoil, the time in damage and the running path length in
- * fireInterval; act drops points older than 0.25 s from tail. draw walks tail to head, drawing a
- * widening quad pair per segment and a pointed cap at the newest point.
+ * fireInterval, dropping the oldest point when the buffer is full; act drops points older than
+ * 0.25 s from tail. draw walks tail to head, drawing a widening quad pair per segment, passing
+ * over points too close to the previous one to give a direction, and a pointed cap at the end of
+ * the last drawn segment.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private SlotStats[] points;
     private double length;
     private float lastX, lastY;
+    /**
+     * Shortest segment draw builds a quad for; nearer points have no usable direction for the
+     * ribbon's edges or the cap.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.01f;
 
     public TrailRenderer(QteDialog owner) {
         this.owner = owner;
@@ -54,87 +61,58 @@
         // The tip reaches 6 * 3.683333 ≈ 22.1 units past the newest point along the last segment's
         // direction.
         direction.scl(6 * 3.683333f);
-        //upper
-        vertices[0][0][0] = vertices[0][0][1];
-        vertices[0][1][0] = vertices[0][1][1];
-        //left
-        vertices[0][0][1] = current.spread + direction.x;
-        vertices[0][1][1] = current.recoil + direction.y;
-        //right
-        vertices[0][0][2] = current.spread + direction.x;
-        vertices[0][1][2] = current.recoil + direction.y;
-        //lower
-        vertices[0][0][3] = current.spread;
-        vertices[0][1][3] = current.recoil;
-        GdxHelper.setVertex(sprite, vertices[0][0], vertices[0][1]);
-        sprite.draw(batch, current.speed * parentAlpha);
-
-        //upper
-        vertices[1][0][0] = vertices[1][0][1];
-        vertices[1][1][0] = vertices[1][1][1];
-        //left
-        vertices[1][0][1] = current.spread + direction.x;
-        vertices[1][1][1] = current.recoil + direction.y;
-        //right
-        vertices[1][0][2] = current.spread + direction.x;
-        vertices[1][1][2] = current.recoil + direction.y;
-        //lower
-        vertices[1][0][3] = current.spread;
-        vertices[1][1][3] = current.recoil;
-        GdxHelper.setVertex(sprite, vertices[1][0], vertices[1][1]);
-        sprite.draw(batch, current.speed * parentAlpha);
+        float tipX = current.spread + direction.x;
+        float tipY = current.recoil + direction.y;
+        float alpha = current.speed * parentAlpha;
+        // Both sides close onto the tip: previous outer edge, tip, tip, current center.
+        drawSide(batch, 0, alpha, tipX, tipY, tipX, tipY, current.spread, current.recoil);
+        drawSide(batch, 1, alpha, tipX, tipY, tipX, tipY, current.spread, current.recoil);
     }
 
     private void drawArc(Batch batch, float parentAlpha, SlotStats last, SlotStats current) {
         // Width grows from 0.5 at the tail (speed 0) to 8.5 at the newest point (speed 1).
         double width = 0.5f * (1f + 16f * current.speed);
-        double internalDirX = last.spread - current.spread;
-        double internalDirY = last.recoil - current.recoil;
-        // Magnitudes of a perpendicular of length width: velX = width * |dy| / len, velY = width *
-        // |dx| / len; the sign tests below choose each side. Example: last (0, 0), current (10,
-        // 0), width 8.5 give left (10, 8.5) and right (10, -8.5).
-        double velX = Math.sqrt((width * width * internalDirY * internalDirY)
-                / (internalDirX * internalDirX + internalDirY * internalDirY));
-        double velY = Math.sqrt((width * width * internalDirX * internalDirX)
-                / (internalDirX * internalDirX + internalDirY * internalDirY));
-        //right
-        float right1X = current.recoil > last.recoil ? current.spread + (float) velX : current.spread - (float) velX;
-        float right1Y = current.spread > last.spread ? current.recoil - (float) velY : current.recoil + (float) velY;
-        //left
-        float left1X = current.recoil > last.recoil ? current.spread - (float) velX : current.spread + (float) velX;
-        float left1Y = current.spread > last.spread ? (float) velY + current.recoil : current.recoil - (float) velY;
-
-        // Quad: previous left edge, new left edge, current center, last center.
-        vertices[0][0][0] = vertices[0][0][1];
-        vertices[0][1][0] = vertices[0][1][1];
-
-        vertices[0][0][1] = left1X;
-        vertices[0][1][1] = left1Y;
-
-        vertices[0][0][2] = current.spread;
-        vertices[0][1][2] = current.recoil;
-
-        vertices[0][0][3] = last.spread;
-        vertices[0][1][3] = last.recoil;
-
-        GdxHelper.setVertex(sprite, vertices[0][0], vertices[0][1]);
+        double dirX = current.spread - last.spread;
+        double dirY = current.recoil - last.recoil;
+        // draw passes only segments of at least MIN_SEGMENT_LENGTH, so len is never 0.
+        double len = Math.sqrt(dirX * dirX + dirY * dirY);
+        // (-dirY, dirX) scaled to width is the perpendicular on the left of the direction of travel.
+        // Example: last (0, 0), current (10, 0), width 8.5 give left (10, 8.5) and right (10, -8.5).
+        float offsetX = (float) (-dirY / len * width);
+        float offsetY = (float) (dirX / len * width);
         // Alpha scales with speed, so the tail end fades out.
-        sprite.draw(batch, current.speed * parentAlpha);
-
-        vertices[1][0][0] = vertices[1][0][1];
-        vertices[1][1][0] = vertices[1][1][1];
-
-        vertices[1][0][1] = right1X;
-        vertices[1][1][1] = right1Y;
-
-        vertices[1][0][2] = current.spread;
-        vertices[1][1][2] = current.recoil;
-
-        vertices[1][0][3] = last.spread;
-        vertices[1][1][3] = last.recoil;
-
-        GdxHelper.setVertex(sprite, vertices[1][0], vertices[1][1]);
-        sprite.draw(batch, current.speed * parentAlpha);
+        float alpha = current.speed * parentAlpha;
+        // Quad per side: previous outer edge, new outer edge, current center, last center.
+        drawSide(batch, 0, alpha, current.spread + offsetX, current.recoil + offsetY,
+                current.spread, current.recoil, last.spread, last.recoil);
+        drawSide(batch, 1, alpha, current.spread - offsetX, current.recoil - offsetY,
+                current.spread, current.recoil, last.spread, last.recoil);
+    }
+
+    /**
+     * Draws one half of the ribbon as a quad whose corner 0 is the outer edge left by the previous
+     * quad on that side; the new outer edge becomes corner 1 and is carried into the next quad.
+     */
+    private void drawSide(Batch batch, int side, float alpha, float outerX, float outerY,
+            float innerX, float innerY, float baseX, float baseY) {
+        float[] xs = vertices[side][0];
+        float[] ys = vertices[side][1];
+        xs[0] = xs[1];
+        ys[0] = ys[1];
+        xs[1] = outerX;
+        ys[1] = outerY;
+        xs[2] = innerX;
+        ys[2] = innerY;
+        xs[3] = baseX;
+        ys[3] = baseY;
+        GdxHelper.setVertex(sprite, xs, ys);
+        sprite.draw(batch, alpha);
+    }
+
+    private static boolean coincide(SlotStats a, SlotStats b) {
+        float dx = b.spread - a.spread;
+        float dy = b.recoil - a.recoil;
+        return dx * dx + dy * dy < MIN_SEGMENT_LENGTH * MIN_SEGMENT_LENGTH;
     }
 
     public void onHit(float directionX, float directionY) {
@@ -171,9 +149,12 @@
         points[head].recoil = y;
         points[head].damage = time;
         points[head].fireInterval = length;
-        // head == tail means empty, so 128 points added within 0.25 s wrap head onto tail and the
-        // trail reads as empty.
         head = (head + 1) % points.length;
+        if (head == tail) {
+            // head == tail means empty, so a full buffer drops its oldest point instead of letting
+            // the trail read as empty; at most 127 points stay visible.
+            tail = (tail + 1) % points.length;
+        }
     }
 
     public void reset(float spread, float recoil) {
@@ -188,31 +169,40 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (tail != head) {
-            double firstLength = points[tail].fireInterval;
-            double lastLength = newestPoint().fireInterval;
-
-            // speed becomes each point's fraction of the visible path length: 0 at tail, 1 at the
-            // newest point.
-            points[tail].speed = 0;
-            // Seed corner 1 of both sides with the tail point so the first quad starts from a
-            // zero-width edge.
-            vertices[0][0][1] = points[tail].spread;
-            vertices[0][1][1] = points[tail].recoil;
-            vertices[1][0][1] = points[tail].spread;
-            vertices[1][1][1] = points[tail].recoil;
-            int i = tail;
-            for (;;) {
-                int next = (i + 1) % points.length;
-                if (next == head) {
-                    break;
-                }
-                points[next].speed = (float) ((points[next].fireInterval - firstLength) / (lastLength - firstLength));
-                drawArc(batch, parentAlpha, points[i], points[next]);
-                i = next;
+        if (tail == head) {
+            return;
+        }
+        double firstLength = points[tail].fireInterval;
+        double span = newestPoint().fireInterval - firstLength;
+
+        // speed becomes each point's fraction of the visible path length: 0 at tail, 1 at the
+        // newest point. A trail that has not moved has no length to divide, so every point after
+        // the tail counts as newest.
+        points[tail].speed = 0;
+        // Seed corner 1 of both sides with the tail point so the first quad starts from a
+        // zero-width edge.
+        vertices[0][0][1] = points[tail].spread;
+        vertices[0][1][1] = points[tail].recoil;
+        vertices[1][0][1] = points[tail].spread;
+        vertices[1][1][1] = points[tail].recoil;
+        // segmentEnd is the last point a quad reached; points closer to it than
+        // MIN_SEGMENT_LENGTH have no direction to build edges from and are passed over.
+        SlotStats segmentStart = null;
+        SlotStats segmentEnd = points[tail];
+        for (int i = (tail + 1) % points.length; i != head; i = (i + 1) % points.length) {
+            SlotStats current = points[i];
+            current.speed = span > 0 ? (float) ((current.fireInterval - firstLength) / span) : 1f;
+            if (coincide(segmentEnd, current)) {
+                continue;
             }
-            // i is now the newest point; the cap extends from the segment ending there.
-            drawStraight(batch, parentAlpha, pointAt(i), points[i]);
+            drawArc(batch, parentAlpha, segmentEnd, current);
+            segmentStart = segmentEnd;
+            segmentEnd = current;
+        }
+        // The cap extends from the last drawn segment; with none drawn there is no direction to
+        // point it in.
+        if (segmentStart != null) {
+            drawStraight(batch, parentAlpha, segmentStart, segmentEnd);
         }
     }
 }
